The settings tests repeat the same few steps by hand: click a row, take the next started activity from the shadow, then build an activity from that Intent, and poll for a toast that matches a string resource. Each copy is a little different. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the row. When a screen is built from the Intent, the test never checks that the Intent was actually meant for that screen. The repeated steps should be shared, and both failures should give clear assertion messages.

The test class drives SettingActivity by clicking its rows and then looking at what the click started. Almost every such check follows one of two shapes. In the first, the test calls `page.findViewById(id).performClick()` and then `shadowOf(page).getNextStartedActivity()`, and reads a component name or a `web_url` extra from the result. In the second, it hands that Intent straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` to get the next screen. The first shape appears for the change-password row, the address row, the intro row, the row loop, the custom button, the server chooser and the language switch. The second appears for the intro guide, the web chooser, the language list and each screen in the row loop.

Repeating these shapes is more than untidy. It hides two weak spots. The first is that `getNextStartedActivity()` returns null when the click started nothing, and no copy of the pattern checks for that. If the change-password row stopped starting anything, `password.getComponent()` would throw a NullPointerException. If the custom button stopped starting anything, `getStringExtra` would throw on null. The stack trace would lead back to the test, but it would not say which row failed, and in the loop over seven row ids the failing id does not appear in the failure at all.

The second weak spot is quieter. `Robolectric.buildActivity(IntroActivity.class, intro)` builds an IntroActivity no matter which component the Intent names. Suppose the intro row were wired to the wrong screen. The test would still build the intro guide from the mismatched Intent and check its images, and it would pass. The same holds for `WebActivity` after the server row and for `LanguageSwitchActivity` after the language row. The change-password row is the only one whose component the test checks explicitly. The others are trusted.

I want one helper that clicks a view by id on a page and returns the started Intent. It should fail with an assertion that names the row when nothing was started. The name comes from `page.getResources().getResourceEntryName(id)`, so the loop reports "clicking feedback_rl started no activity" instead of an anonymous NPE. The helper is static and takes the activity, because every caller already holds the page and nothing in it needs the application field. It needs `assertNotNull`, which the static imports do not yet include, so that import joins the others in alphabetical order.

Next to it goes a generic `launch(Class<T>, Intent)`. It first asserts that the Intent's component class name equals the requested class, then builds and sets up that activity and returns it. This closes the mismatch gap for the intro, chooser and language screens without any extra assertion lines in those tests. In the row loop the class comes from `activityClass(opened)`, so there the component check holds trivially. That is fine, because the loop's aim is only that each screen can be built and set up without crashing, and its comment still says exactly that. The loop used to call `setup()` and ignore the controller. Now it calls `get()` as well and drops the result, which changes nothing about what runs.

I considered a different shape: one helper that opens the destination activity straight from a row id and returns it. That doesn't fit the change-password, address and custom-button checks, which look at the Intent's extras and never build a screen. The row loop also needs the Intent before it can work out the class. Two small helpers that compose, `launch(X.class, clickAndTakeStarted(page, id))`, cover every caller and keep each one readable. I also thought about having `launch` pull the class from the Intent by itself and return a plain Activity, but then the callers would have to cast, and a wrong screen would show up as a ClassCastException and not as a comparison of two class names.

The toast polling is the third repeated piece. Both `clearCacheEmptiesTheFoldersAndResumeShowsTheSize` and `newVersionIsOfferedDownloadedAndInstalled` wait on `app.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())`. A small instance method, `lastToastIs(int)`, makes each wait read as the condition it stands for. I leave the direct `assertEquals` toast checks in the guest and SD-card cases as they are, because an assertEquals prints both strings when it fails, and turning it into a boolean would weaken the message.

What stays the same matters too. Every assertion in the touched tests is still there. `assertEquals(WebActivity.class.getName(), password.getComponent().getClassName())` stays next to the change-password URL check, even though the new helper does not check components. The address row's expected URL still includes `DJCacheUtil.readToken()`. The custom button still has to start an Intent whose `web_url` is the help page. The language test still clicks position 1 and expects `"en"` to be stored. The only new failures are cases that used to crash or pass by accident.

There is one assumption to check. `launch` reads `intent.getComponent()`, so the Intents from the intro row, the server row and the language row have to be explicit. The language row is already in the loop that calls `activityClass`, which uses `getComponent()`, so that one is known to be explicit. The intro and server rows are probably built with `new Intent(this, X.class)` as well, since the test has always assumed which screen each one opens. If one of them were implicit, the new check would expose it and not hide it.

Here is a concrete example. Say the custom button, with `customSettingBtn_c1` set to show, stops starting an activity. Today the line `shadowOf(page).getNextStartedActivity().getStringExtra("web_url")` throws NullPointerException. With the helper, the test fails with the message "clicking custom_rl started no activity". Now say the server row opened LanguageSwitchActivity by mistake. Today the chooser test builds a WebActivity from that Intent and moves on to a `webView` lookup whose outcome depends on how WebActivity copes with the wrong extras. With `launch`, the first line reports an expected `WebActivity` name against an actual `LanguageSwitchActivity` name.

For the clear-cache case the behaviour is unchanged. The wait still ends when the newest toast equals the `setting_clear_success` string. For the update check it still ends when the toast equals `update_newest`. The helper just moves the comparison out of the lambda.

I keep the helpers together right after `confirm()`, because that is where this class already keeps its small utilities for driving dialogs, and the tests that follow use them. `activityClass` and `shows` stay where they are, next to the test that uses them, since they only serve that one test and nothing about them changes. `open()` is not touched either. It builds SettingActivity without an Intent, and passing it through `launch` would mean inventing an Intent only to satisfy the component check.

A future test should lean on these helpers for any new row. For example, a check that the black-list row opens a specific screen would now be a single `launch(ThatActivity.class, clickAndTakeStarted(page, R.id.my_black_list_rl))` line. That line proves both that the row started something and that it started the right class. The guest test deliberately keeps its own click and `assertNull`, because there the point is that nothing starts, and the helper's non-null assertion would say the opposite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,31 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view with the given id on the page and returns the Intent the click started,
+	 * failing with the row's name when the click started no activity.
+	 */
+	private static Intent clickAndTakeStarted(android.app.Activity page, int id) {
+		page.findViewById(id).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking " + page.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the Intent is addressed to the expected activity class, then builds and sets up
+	 * that activity from it.
+	 */
+	private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Tells whether the newest toast shows the string resource with the given id. */
+	private boolean lastToastIs(int text) {
+		return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,7 +159,7 @@
 
 		page.findViewById(R.id.cache_rl).performClick();
 		confirm();
-		TestSupport.waitFor(() -> app.getString(R.string.setting_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> lastToastIs(R.string.setting_clear_success));
 		assertFalse(download.exists());
 		// Once the cache is empty, the size suffix is dropped from the label.
 		assertEquals(app.getString(R.string.setting_clear_cache), label.getText().toString());
@@ -179,7 +205,7 @@
 		server.appVersion.addProperty("versionCode", 1);
 		SettingActivity again = open();
 		again.findViewById(R.id.new_version_rl).performClick();
-		TestSupport.waitFor(() -> app.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> lastToastIs(R.string.update_newest));
 	}
 
 	@Test
@@ -210,19 +236,15 @@
 	@Test
 	public void rowsOpenTheirPagesWithTheirExtras() throws Exception {
 		SettingActivity page = open();
-		page.findViewById(R.id.alter_rl).performClick();
-		Intent password = shadowOf(page).getNextStartedActivity();
+		Intent password = clickAndTakeStarted(page, R.id.alter_rl);
 		assertEquals(WebActivity.class.getName(), password.getComponent().getClassName());
 		// The change-password page URL carries the person ID as a query parameter.
 		assertEquals("http://127.0.0.1:8787/mobile/page/modifyPassword?personID=p1", password.getStringExtra("web_url"));
 
-		page.findViewById(R.id.my_address_rl).performClick();
 		assertEquals("http://127.0.0.1:8787/mobile/page/address?access_token=" + DJCacheUtil.readToken(),
-				shadowOf(page).getNextStartedActivity().getStringExtra("web_url"));
-
-		page.findViewById(R.id.intro_rl).performClick();
-		Intent intro = shadowOf(page).getNextStartedActivity();
-		IntroActivity guide = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+				clickAndTakeStarted(page, R.id.my_address_rl).getStringExtra("web_url"));
+
+		IntroActivity guide = launch(IntroActivity.class, clickAndTakeStarted(page, R.id.intro_rl));
 		// The intro screen puts a single ImageView as the first child of the content view, and
 		// clicks move through the images.
 		ImageView shown = (ImageView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
@@ -239,9 +261,8 @@
 				R.id.userAgreement_rl, R.id.feedback_rl };
 		// Each row must start an activity that can be built and set up without crashing.
 		for (int id : rows) {
-			page.findViewById(id).performClick();
-			Intent opened = shadowOf(page).getNextStartedActivity();
-			Robolectric.buildActivity(activityClass(opened), opened).setup();
+			Intent opened = clickAndTakeStarted(page, id);
+			launch(activityClass(opened), opened);
 		}
 		assertEquals(View.VISIBLE, page.findViewById(R.id.select_serverIp_rl).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.rl_sv).getVisibility());
@@ -303,15 +324,13 @@
 		SettingActivity page = open();
 		TextView custom = page.findViewById(R.id.tv_custom);
 		assertEquals("Help", custom.getText().toString());
-		page.findViewById(R.id.custom_rl).performClick();
-		assertEquals("http://127.0.0.1:8787/mobile/page/help", shadowOf(page).getNextStartedActivity().getStringExtra("web_url"));
+		assertEquals("http://127.0.0.1:8787/mobile/page/help", clickAndTakeStarted(page, R.id.custom_rl).getStringExtra("web_url"));
 	}
 
 	@Test
 	public void chosenServerAndLanguageAreKeptAndUsed() throws Exception {
 		SettingActivity page = open();
-		page.findViewById(R.id.select_serverIp_rl).performClick();
-		WebActivity chooser = Robolectric.buildActivity(WebActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		WebActivity chooser = launch(WebActivity.class, clickAndTakeStarted(page, R.id.select_serverIp_rl));
 		WebView webView = chooser.findViewById(R.id.webView);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/OtherWebView/serviceChose.html"));
 		((DefaultWebInJavaScript) shadowOf(webView).getJavascriptInterface("injs")).saveSelectIp("http://localhost:8787");
@@ -321,9 +340,7 @@
 				new File("stubs/server/files/ad1.png").getAbsolutePath(), "c1");
 		assertTrue(server.uploads.containsKey(uploaded.get("fileID")));
 
-		page.findViewById(R.id.rl_language_switch).performClick();
-		LanguageSwitchActivity language = Robolectric.buildActivity(LanguageSwitchActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		LanguageSwitchActivity language = launch(LanguageSwitchActivity.class, clickAndTakeStarted(page, R.id.rl_language_switch));
 		android.widget.ListView list = language.findViewById(R.id.language_list);
 		// Position 1 in the language list stores "en".
 		list.performItemClick(null, 1, 1);
